The ledger picker's adapter gives no signal when something goes wrong. If it is built with a mode other than 1 or 2, rows get no text and recycled rows keep stale text. Rows whose amount is not positive turn grey with no record of the amount or of the two bean values behind it. A tap with no listener attached is silently dropped. Anyone chasing a greyed or blank row, or a tap that does nothing, has to guess. I want logcat output that explains these cases, with no change to what the list shows or reports.

The adapter takes its display mode from the constructor's resource argument and stores it in fromFlag. getView formats text only for fromFlag 1 and fromFlag 2. For any other value the if/else-if chain falls through. The text colour is still reset, but setText is never called, so a recycled row keeps whatever it showed for an earlier position. Nothing in the code reports this. The one caller I know of passes type.equals("1") ? 1 : 2, so it stays in range today. Still, the constructor accepts any int, and a blank or stale list is the only symptom someone would see.

The greying is the second opaque spot. In each mode, a row turns colorBCC0C8 when haveDoPromiss is false and StringUtil.doubleDifference of the relevant pair is not greater than 0. Mode 1 uses getExceedDrawableAmount and getExceedDrawingAmount. Mode 2 uses getWithdrawableAmount and getWithdrawingAmount. The row text shows the combined value but not its two inputs. When a row is unexpectedly grey, nothing says which bean values produced it.

The third spot is the click handler. It guards the callback with "if (mCheckChange != null)" and otherwise does nothing. A tap that reaches no listener looks the same as a tap that worked but changed nothing. setDataList also replaces the backing list with no trace of how many items arrived, even though getCount turns a null or empty list into zero rows.

My plan is android.util.Log under a single TAG constant, placed exactly at those points. I considered computing the amount once into a local double in each getView branch and reusing it for the text, the condition and the log line. I decided against it. The text line concatenates whatever doubleDifference returns. If its declared return type is not double, storing it in a double could change how the number prints, for example "5" becoming "5.0". So the text and the condition stay untouched, and the log line calls doubleDifference again. That is a pure computation on the same bean, and it only runs when a row is actually greyed. In the click handler the value already ends up as a double, because the setSelectID parameter is double. Holding it in a local double there is therefore identical to today.

The constructor gets a warning when resource is neither 1 nor 2, plus a debug line with the mode, haveDoPromiss and the initial list size. The size expression checks for null itself, because nothing earlier does. setDataList logs the new size, or "null". getView gains an else branch after the fromFlag 2 branch. It warns per bind, with the position and the unsupported flag, that the row text is left unchanged. The field comment on fromFlag stays accurate, since the behaviour it describes does not change. Inside both greying ifs, a debug line records the position, the combined value and the two getter values it came from. The warning per bind could be noisy for a bad mode. I accept that, because that mode is already a bug, and the constructor warning alone would not show which rows were affected.

The click handler becomes an early return when mCheckChange is null, with a warning naming the position. Otherwise it reads the content text, then computes the amount with the same fromFlag == 1 ternary, logs position, mode, amount and content at debug level, and calls setSelectID with those values. Evaluation order matches today's: getText is read before the amount is computed, and both happen only when a listener exists. The comment about the amount being recomputed from the bean rather than parsed from the text still holds, so it stays.

Take a mode-1 bean where haveDoPromiss is false and doubleDifference of the exceed pair comes out as 0. Today the row shows "name--year--0.0" (or however that value prints) in grey, and nothing else happens. With the change it looks the same, and logcat also carries a line like "position 0 greyed: amount=0.0 (exceedDrawable=…, exceedDrawing=…)" with the bean's actual values. If the value is 120.5, the row keeps the layout colours and nothing is logged, as it should be. Now take an adapter built with resource 3. Today every row is blank, or stale after recycling, and silent. With the change there is one warning at construction and one per bound position, and the rows themselves look exactly as before.

For edge cases: the constructor's size expression handles a null list. setDataList does the same, because getCount already tolerates null through StringUtil.isEmpty, and the log must not be the thing that throws. The greying condition is unchanged, so a NaN value is still greyed, because !(NaN > 0) is true, and now it is also logged. When haveDoPromiss is true, nothing is greyed and no greying line is written.

A test should pin down that the rendered text and colours for modes 1 and 2 match the current output for positive, zero and negative values. It should check that setSelectID receives the same position, bean, content and amount as before, that a click without a listener still calls nothing and does not throw, and that an unsupported mode leaves the text unset while a warning is emitted. Under Robolectric the log assertions can use ShadowLog filtered by the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LedgerTypeAdapter extends ArrayAdapter<LedgerBean> {
+
+    private static final String TAG = "LedgerTypeAdapter";
 
     private List<LedgerBean> dataList;
     private LayoutInflater mInflater;
@@ -47,6 +50,11 @@
         this.dataList = objects;
         this.haveDoPromiss = haveDoPromiss;
         mInflater = LayoutInflater.from(context);
+        if (fromFlag != 1 && fromFlag != 2) {
+            Log.w(TAG, "unsupported fromFlag " + fromFlag + "; rows will get no text");
+        }
+        Log.d(TAG, "created with fromFlag=" + fromFlag + " haveDoPromiss=" + haveDoPromiss
+                + " items=" + (objects == null ? "null" : String.valueOf(objects.size())));
     }
 
     public void setOncheckChanged(OnCheckChangedListener mCheckChange) {
@@ -59,6 +67,7 @@
 
     public void setDataList(List<LedgerBean> idList) {
         this.dataList = idList;
+        Log.d(TAG, "setDataList: " + (idList == null ? "null" : idList.size() + " items"));
         notifyDataSetChanged();
     }
 
@@ -100,12 +109,23 @@
             // keeps the layout's own colors.
             if (!haveDoPromiss && !(StringUtil.doubleDifference(ledgerBean.getExceedDrawableAmount(), ledgerBean.getExceedDrawingAmount()) > 0)) {
                 holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorBCC0C8));
+                Log.d(TAG, "position " + i + " greyed: amount="
+                        + StringUtil.doubleDifference(ledgerBean.getExceedDrawableAmount(), ledgerBean.getExceedDrawingAmount())
+                        + " (exceedDrawable=" + ledgerBean.getExceedDrawableAmount()
+                        + ", exceedDrawing=" + ledgerBean.getExceedDrawingAmount() + ")");
             }
         } else if (fromFlag == 2) {
             holder.tv_content.setText(ledgerBean.getUserName() + "--" + ledgerBean.getIdentityName() + "--" + ledgerBean.getYear() + "--" + StringUtil.doubleDifference(ledgerBean.getWithdrawableAmount(), ledgerBean.getWithdrawingAmount()));
             if (!haveDoPromiss && !(StringUtil.doubleDifference(ledgerBean.getWithdrawableAmount(), ledgerBean.getWithdrawingAmount()) > 0)) {
                 holder.tv_content.setTextColor(mContext.getResources().getColor(R.color.colorBCC0C8));
+                Log.d(TAG, "position " + i + " greyed: amount="
+                        + StringUtil.doubleDifference(ledgerBean.getWithdrawableAmount(), ledgerBean.getWithdrawingAmount())
+                        + " (withdrawable=" + ledgerBean.getWithdrawableAmount()
+                        + ", withdrawing=" + ledgerBean.getWithdrawingAmount() + ")");
             }
+        } else {
+            // No text is set here, so a recycled row keeps whatever it showed last.
+            Log.w(TAG, "getView position " + i + ": unsupported fromFlag " + fromFlag + ", row text left unchanged");
         }
         // The last row hides its divider line; for example, with 3 items only index 2 hides it.
         if (i == dataList.size() - 1) {
@@ -121,10 +141,16 @@
                 // The amount is computed again from the bean rather than parsed from the text. Any
                 // fromFlag other than 1 uses the withdrawable pair, including values that set no
                 // text.
-                if (mCheckChange != null)
-                    mCheckChange.setSelectID(position, ledgerBean, ha.tv_content.getText().toString(),
-                            fromFlag == 1 ? StringUtil.doubleDifference(ledgerBean.getExceedDrawableAmount(), ledgerBean.getExceedDrawingAmount()) :
-                                    StringUtil.doubleDifference(ledgerBean.getWithdrawableAmount(), ledgerBean.getWithdrawingAmount()));
+                if (mCheckChange == null) {
+                    Log.w(TAG, "click on position " + position + " ignored: no OnCheckChangedListener set");
+                    return;
+                }
+                String content = ha.tv_content.getText().toString();
+                double selectAmount = fromFlag == 1 ? StringUtil.doubleDifference(ledgerBean.getExceedDrawableAmount(), ledgerBean.getExceedDrawingAmount()) :
+                        StringUtil.doubleDifference(ledgerBean.getWithdrawableAmount(), ledgerBean.getWithdrawingAmount());
+                Log.d(TAG, "select position=" + position + " fromFlag=" + fromFlag
+                        + " amount=" + selectAmount + " content=" + content);
+                mCheckChange.setSelectID(position, ledgerBean, content, selectAmount);
             }
         });
         return view;
